The entry list screen repeats the same logic in several places. The "更新于 …" timestamp is formatted in two spots. Finishing with the slide-out animation appears twice. The login name lookup and the server call are written out twice. Merging a fetched page into the list and advancing the row offset is done once in the synchronous fetch and again in the first-page task. Every loading path then repeats the adapter hand-off. Each copy has to be kept in step by hand. Please consolidate this so each behaviour lives in one place. What the screen shows and requests must not change.

The activity has three loading paths. The first-page AsyncTask runs from onCreate, a refresh goes through RefreshChuangList, and load-more goes through FetchChuangList. All three share m_data, m_nStartRow and m_nRowCount, and each one carries its own copy of the same steps.

GetChuangTask.doInBackground calls ChuangMgr.GetSCRealNameForCTPSignContractByUserId with params[0], m_nStartRow and m_nRowCount. FetchChuangList makes exactly the same call with the login name it reads itself.

onPostExecute advances m_nStartRow by m_nRowCount, assigns m_data, calls m_adapter.SetList and then notifyDataSetChanged. FetchChuangList does the same advance and merge. Its callers, RefreshChuangList and the load-more runnable, each follow it with their own SetList and notifyDataSetChanged pair. That pair is written three times, and the comment explaining why it is needed is written twice.

The smaller duplications follow the same pattern. The SimpleDateFormat/Date/ReflashTime sequence appears in onCreate and again in the onReflash runnable, and the second copy even has mixed indentation. The finish plus overridePendingTransition pair appears in the back button's onClick and again in onKeyDown. The login-name chain m_application.m_IMCImpl.GetCTPUserInfo().m_strLoginName is spelled out in onCreate and in FetchChuangList, each time in a local oddly named m_strMobile. The item-click handler builds and shows a Toast in both branches, and only the message text differs.

The risk is drift. The offset rule in particular is spread over two places that must stay identical: a non-null page advances by m_nRowCount, and a null page leaves the offset alone. If someone changes paging in FetchChuangList and forgets onPostExecute, load-more starts at the wrong row.

I want one small private method per behaviour. GetLoginName returns the login-name chain. RequestChuangPage takes the login name and wraps the ChuangMgr call with the current m_nStartRow and m_nRowCount. ApplyChuangPage merges a non-null page and advances the offset. NotifyChuangList does the SetList plus notifyDataSetChanged hand-off. UpdateReflashTime formats the time into m_szTime and passes it to ReflashTime. CloseWithAnimation finishes with the slide-out animation.

The one real design question is the first-page task. onPostExecute always replaces m_data with the result. FetchChuangList appends when m_data already has entries and only replaces when m_data is null or empty. These normally agree, because m_data is an empty list when the task finishes. But if a load-more fired before the task returned, the current code would replace, and a naive shared merge would append instead.

I considered having onPostExecute clear m_data and then call the append-style merge. I rejected it because clear mutates the old list object in place. If the manager ever handed back the same instance it already gave us, that would wipe the result itself. A boolean bReplace parameter on ApplyChuangPage keeps the exact current semantics. onPostExecute passes true and always adopts the result. FetchChuangList passes false and keeps its append-or-adopt rule. Only the order inside onPostExecute shifts slightly: the assignment now comes before the offset increment rather than after. Both happen on the main thread before anything reads them, so nothing can observe the difference.

The null check stays with the callers. onPostExecute already wraps its whole body in result != null, so NotifyChuangList there still runs only for a real result, just as today. FetchChuangList checks data != null before merging but then calls NotifyChuangList unconditionally. This matches today's behaviour, where RefreshChuangList and the load-more runnable both notify after every fetch whatever it returned.

Moving the notify into FetchChuangList is what removes the duplicated pair and comment from both callers. RefreshChuangList becomes clear, reset the offset to 0, fetch. The load-more runnable becomes fetch, then LoadMoreComplete, with the same ordering as before. The comments in both places need adjusting, because the adapter hand-off no longer sits beside them. The explanation of why SetList is repeated moves onto NotifyChuangList.

onReflash today computes the new time, calls ReflashComplete, and then passes the time to ReflashTime. With the helper, ReflashComplete runs first and UpdateReflashTime formats and passes the time just after it. The label is the same to the second in practice, and the calls to the list view still happen in the same order: complete, then time. The comment that currently says "stamps the new time and marks the refresh complete" must be reworded to match that order.

In onCreate the time stamping keeps its place before SetInterface. The local m_strMobile goes away, and the task is started with GetLoginName() directly. That is still read once, on the main thread, only later in onCreate than before. The back button and onKeyDown both call CloseWithAnimation. onKeyDown still falls through to super.onKeyDown afterwards, so the key handling is untouched. The item click picks the message with a conditional on m_ulState == 0 and shows one Toast with LENGTH_SHORT. It still looks up m_data.get(position-1), and the texts stay unchanged.

Here is a concrete trace of the paging. At start m_nStartRow is 0. The task gets a list of 8 entries, so m_data becomes that list and the offset becomes 8. Today that happens through direct assignment, and under the new code through ApplyChuangPage(result, true). A load-more then requests row 8. Suppose it returns 5 entries. m_data has size 8 > 0 and bReplace is false, so the 5 are appended to give 13, and the offset becomes 16. That matches the existing comment about pages at 0 and 8 leading to 16. If that load-more had returned null instead, both versions leave the offset at 8 and still call SetList and notify with the unchanged 8 entries.

Now a refresh. m_data is cleared and the offset reset to 0. Suppose the fetch returns 3 entries. m_data is empty, so the returned list is adopted as m_data, the offset becomes 8, and the adapter receives the new list object. If the refresh fetch returns null, m_data stays the cleared list, the offset stays 0, and the adapter is notified of the empty list so the empty view shows. Both cases are identical to today.

A test should pin the offset sequence across first page, load-more and refresh, including a null page in the middle. It should check that the adapter always ends up holding the same object as m_data after every path, since a replaced list that never reaches the adapter is exactly what the repeated SetList guards against. It should also check the race case: a load-more completing before the first-page task, after which onPostExecute must still replace rather than append.

No new imports are needed. SimpleDateFormat and Date move into UpdateReflashTime, and the rest of the class uses only what it already used. Nothing outside the class touches these private members. ChuangActivity only starts this activity by class, so the public surface and the launch path are unaffected.

@@ -68,15 +68,9 @@
 		m_textTitle.setText("可用创通票");
 		m_listChuang = (ReFlashListView)findViewById(R.id.list_chuang);
 		m_textEmpty = (TextView)findViewById(R.id.text_empty);
-		SimpleDateFormat formatter = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		m_szTime = formatter.format(curDate);
-		m_listChuang.ReflashTime(m_szTime);
+		UpdateReflashTime();
 		m_listChuang.SetInterface(this);
 		m_application = (MyApplication)getApplication();
-		// The login name is the key the server query uses; here it is read once and handed to the
-		// first-page task.
-		final String m_strMobile = m_application.m_IMCImpl.GetCTPUserInfo().m_strLoginName;
 		// Gives the adapter an empty list so the empty view is displayed until the first page
 		// arrives.
 		if (m_data == null) {
@@ -92,25 +86,19 @@
 				// List positions run one ahead of m_data indices, so one is subtracted before the
 				// lookup. The toasts mirror the row button's behaviour for each state.
 				ImsChuangInfo imsChuangInfo = m_data.get(position-1);
-				if (imsChuangInfo.m_ulState == 0) {
-					Toast toast = Toast.makeText(ChuangListActivity.this, "手机端暂不支持兑现，请去网站进行兑现", Toast.LENGTH_SHORT);
-					toast.show();
-				}else{
-					Toast toast = Toast.makeText(ChuangListActivity.this, "您已经兑现", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				String strMessage = imsChuangInfo.m_ulState == 0 ? "手机端暂不支持兑现，请去网站进行兑现" : "您已经兑现";
+				Toast.makeText(ChuangListActivity.this, strMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChuangListActivity.this.finish();
-				ChuangListActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				CloseWithAnimation();
 			}
 		});
-		// Loads the first page in the background; the list stays empty until onPostExecute swaps
-		// in the result.
-		new GetChuangTask().execute(m_strMobile);
+		// Loads the first page in the background with the current login name; the list stays
+		// empty until onPostExecute swaps in the result.
+		new GetChuangTask().execute(GetLoginName());
 	}
 
 	@Override
@@ -118,8 +106,7 @@
 		// Back finishes with the same slide-out animation as the back button, then still passes
 		// the key on to the superclass.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			ChuangListActivity.this.finish();
-			ChuangListActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			CloseWithAnimation();
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -131,14 +118,11 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Reloads first, then stamps the new time and marks the refresh complete, so the
+				// Reloads first, then marks the refresh complete and stamps the new time, so the
 				// label reflects this reload.
 				RefreshChuangList();
-				SimpleDateFormat formatter = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                m_szTime = formatter.format(curDate);
 				m_listChuang.ReflashComplete();
-				m_listChuang.ReflashTime(m_szTime);
+				UpdateReflashTime();
 			}
 		}, 500);
 	}
@@ -148,12 +132,9 @@
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// Appends the next page at m_nStartRow. The adapter is given m_data again because
-				// the fetch may have replaced the list object, and then the list is told loading
-				// has finished.
+				// Appends the next page at m_nStartRow; the fetch hands m_data to the adapter
+				// itself, and then the list is told loading has finished.
 				FetchChuangList();
-				m_adapter.SetList(m_data);
-				m_adapter.notifyDataSetChanged();
 				m_listChuang.LoadMoreComplete();
 			}
 		}, 500);
@@ -168,31 +149,76 @@
 		m_data.clear();
 		m_nStartRow = 0;
 		FetchChuangList();
-		// Needed because the fetch may have replaced m_data with a new list that the adapter does
-		// not hold yet.
+	}
+	
+	/**
+	 * 获取创通票列表
+	 */
+	private void FetchChuangList(){
+		// A null result leaves the offset unchanged, so the next call asks for the same page.
+		// The adapter is handed m_data either way, so callers need not do it themselves.
+		List<ImsChuangInfo> data = RequestChuangPage(GetLoginName());
+		if (data != null) {
+			ApplyChuangPage(data, false);
+		}
+		NotifyChuangList();
+	}
+
+	/**
+	 * Reads the login name the server query is keyed on. It is read on each call rather than
+	 * cached.
+	 */
+	private String GetLoginName() {
+		return m_application.m_IMCImpl.GetCTPUserInfo().m_strLoginName;
+	}
+
+	/**
+	 * Requests one page of m_nRowCount entries starting at m_nStartRow. May return null.
+	 */
+	private List<ImsChuangInfo> RequestChuangPage(String strMobile) {
+		return ChuangMgr.GetSCRealNameForCTPSignContractByUserId(strMobile, m_nStartRow, m_nRowCount);
+	}
+
+	/**
+	 * Merges a non-null page into m_data and advances m_nStartRow by m_nRowCount. With bReplace,
+	 * or when m_data is null or empty, the returned list becomes m_data itself and later appends
+	 * go into that list; otherwise the page is appended. After pages at 0 and 8, the next request
+	 * starts at 16.
+	 */
+	private void ApplyChuangPage(List<ImsChuangInfo> data, boolean bReplace) {
+		if (!bReplace && m_data != null && m_data.size() > 0) {
+			m_data.addAll(data);
+		}else{
+			m_data = data;
+		}
+		m_nStartRow = m_nStartRow + m_nRowCount;
+	}
+
+	/**
+	 * Hands m_data to the adapter again, since a fetch may have replaced the list object that the
+	 * adapter holds, and then redraws the list.
+	 */
+	private void NotifyChuangList() {
 		m_adapter.SetList(m_data);
 		m_adapter.notifyDataSetChanged();
 	}
-	
-	/**
-	 * 获取创通票列表
-	 */
-	private void FetchChuangList(){
-		// Re-reads the login name on each call rather than caching it.
-		final String m_strMobile = m_application.m_IMCImpl.GetCTPUserInfo().m_strLoginName;
-		List<ImsChuangInfo> data = ChuangMgr.GetSCRealNameForCTPSignContractByUserId(m_strMobile, m_nStartRow, m_nRowCount);
-		if (data != null) {
-			// Appends when entries are already loaded. When the list is empty or null, the
-			// returned list becomes m_data itself, and later appends go into that list.
-			if (m_data != null && m_data.size() > 0) {
-				m_data.addAll(data);
-			}else{
-				m_data = data;
-			}
-			// A null result leaves the offset unchanged, so the next call asks for the same page;
-			// after pages at 0 and 8, the next request starts at 16.
-			m_nStartRow = m_nStartRow + m_nRowCount;
-		}
+
+	/**
+	 * Stamps the current time into m_szTime and passes it to the list's last-update label.
+	 */
+	private void UpdateReflashTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat("更新于 yyyy-MM-dd HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		m_szTime = formatter.format(curDate);
+		m_listChuang.ReflashTime(m_szTime);
+	}
+
+	/**
+	 * Finishes with the slide-out animation shared by the back button and the back key.
+	 */
+	private void CloseWithAnimation() {
+		ChuangListActivity.this.finish();
+		ChuangListActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	/**
@@ -203,20 +229,17 @@
 
 		@Override
 		protected List<ImsChuangInfo> doInBackground(String... params) {
-			List<ImsChuangInfo> data = ChuangMgr.GetSCRealNameForCTPSignContractByUserId(params[0], m_nStartRow, m_nRowCount);
-			return data;
+			return RequestChuangPage(params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(List<ImsChuangInfo> result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				m_nStartRow = m_nStartRow + m_nRowCount;
 				// Replaces rather than appends, since this task is started only from onCreate to
 				// load the first page.
-				m_data = result;
-				m_adapter.SetList(m_data);
-				m_adapter.notifyDataSetChanged();
+				ApplyChuangPage(result, true);
+				NotifyChuangList();
 			}
 		}
 	}
